The five-level order book in the trade form lists each level's volume only as a number. To see which level is heavy, or whether buyers or sellers outweigh each other, a trader has to compare ten figures by eye while the quotes change.

Show each level's size visually against the largest volume on display. Between sell one and buy one, add a 委比 line with the buy/sell imbalance as a signed percentage and a signed volume difference, "--" when there is none to compute. That line must not react to taps. Prices, volumes and row taps stay as they are; the widget grows by one line.

Today a volume reaches the screen in one step: show puts String.valueOf(volume) into the row's volume cell, or "--" when the volume is zero, and the number is not kept anywhere. Nothing compares one level with another, and nothing adds up a side. The widget has all ten volumes pass through its hands and tells the trader only the raw digits.

That is a real gap in an order book, because relative size is most of what a reader wants from the volume column. Two pieces cover it. A bar behind each volume answers which level is heavy, and a 委比 line answers which side is heavy. Both depend on the same ten volumes, so I treat them as one feature fed by one calculation.

The calculation can't live inside show. That method sees a single row, and the largest volume is only known after every row has been handled. So show gains one duty, remembering its volume in a volumes array indexed like volumeViews, and a new showDepth runs once after the loop in setStock. Parsing the numbers back out of the TextViews would also work, but it would make the displayed text a data source and would have to treat "--" as a special case.

For the bars I use a ClipDrawable around a plain colour, set as the background of the volume cell. Its level runs from 0 to 10000 and clips the colour from the right edge, which matches the right-aligned volume text. The alternative is to override drawing in the widget and compute rectangles from child positions, which is more code and has to keep up with layout. Setting a level invalidates the drawable by itself, so no explicit redraw is needed.

The bar goes on the cell and not on the row. The trade form passes its operate type to setBuySellType, which probably swaps the rows' backgrounds, so a bar placed on the row would be overwritten there. A cell background paints on top of the row's own and underneath the text. The plain colour brings no padding of its own, so the padding that newCell gives the cell remains.

Sell bars take dzh_green and buy bars take red, both with a low alpha so the digits stay readable. How the tints look over the buy and sell row backgrounds still has to be checked on a device, since that depends on drawables I only refer to by name.

All bars share one scale, the largest volume of either side. Scaling each side separately would give both a full-width bar even when one is ten times thinner, which hides the very thing the trader is looking for. The multiplication is done in long, because an int volume above 214748 times 10000 overflows an int.

The 委比 line fits the existing three columns: the name, then the difference over the total as a percentage, then the difference itself. I pull the row construction out of init into newRow, so this line and the ten level rows share the same weights and alignment. It is added right after the row at index LEVELS - 1, which is sell one, so it sits where the two sides meet. The rows array keeps its ten entries and its order, so every index into it still means the same level.

Taps need care. The trade form installs a click listener, and a level row carries its price cell as its tag, so the form probably reads a price from whatever row it receives. The 委比 line has no price to offer. It therefore gets neither a tag nor a listener, and the form's handler never meets a row without a price. The level rows keep both exactly as now.

Take a book with sell one at 300, sell two at 100, buy one at 500, buy two at 200 and nothing further out. Under the present lines the volume column reads "300", "100", "500" and "200", with "--" elsewhere, and that is all. Under the new lines those texts are the same, the largest volume is 500, and the bar levels are 6000, 2000, 10000 and 4000. The sell side sums to 400 and the buy side to 700, so the middle line reads "+27.27%" and "+300" in red.

Now take a book with only buyers, say buy one at 800 and no sell volume at all. Today it shows "800" and dashes. With the change, buy one has a full bar, every other bar is at level 0 and draws nothing, and the line reads "+100.00%" and "+800". The mirror case gives "-100.00%" and "-800" in green; the minus comes with the number itself, and only the plus has to be added by hand. Equal sides give "0.00%" and "0" in grey.

An empty book is the case that could divide by zero, twice over: the largest volume and the total are both zero. showDepth gives level 0 in the first case and showBalance shows "--" in the second. That lets clear reset its volumes and call showDepth as well, so there is a single path for drawing and for wiping. The form calls clear on its own, so a stale bar or ratio left behind there would be a visible bug. setStock also starts with clear, so levels the new stock doesn't fill count as zero and can't inherit a volume from the previous stock.

Both sums are long, since five int volumes can exceed the int range together. The ratio is rounded to hundredths of a percent and printed through BigDecimal, the class formatPrice already uses, which avoids locale-dependent decimal marks. The one thing callers notice beyond the new content is height: the widget wraps one more line of text, so the form's layout needs a look to confirm it has room.

A test should build the widget, feed it the 300, 100, 500, 200 book and check the four levels and the two texts, then call clear and expect level 0 in every bar and "--" in both cells. It should also cover the buyers-only book, a volume large enough to overflow an int when scaled, and a tap on the 委比 line that leaves the listener uncalled while a tap on sell one still delivers a row tagged with its price cell.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,17 +17,30 @@
  * Five-level order book of a trade form (五档买卖盘): sell five to sell one, then buy one to buy
  * five, each row a name, a price and a volume. The levels come from the stock's 2940 deal data
  * (price, volume pairs: the sell levels from the highest down, then the buy levels). A tap on a row
- * passes the row to the click listener with the row's price TextView as its tag.
+ * passes the row to the click listener with the row's price TextView as its tag. A bar behind each
+ * volume shows its size against the largest one, and a line between sell one and buy one shows the
+ * balance of the two sides (委比); that line takes no taps.
  */
 public class BuySellFiveWidget extends LinearLayout {
     private static final int LEVELS = 5;
     private static final String[] SELL_NAMES = {"卖五", "卖四", "卖三", "卖二", "卖一"};
     private static final String[] BUY_NAMES = {"买一", "买二", "买三", "买四", "买五"};
+    private static final String BALANCE_NAME = "委比";
+    /** level at which a ClipDrawable shows its whole width */
+    private static final int FULL_LEVEL = 10000;
+    /** alpha of the depth bars, low enough to keep the volume readable on top */
+    private static final int BAR_ALPHA = 0x33000000;
 
     /** rows top-down: sell five .. sell one, buy one .. buy five */
     private final LinearLayout[] rows = new LinearLayout[LEVELS * 2];
     private final TextView[] priceViews = new TextView[LEVELS * 2];
     private final TextView[] volumeViews = new TextView[LEVELS * 2];
+    /** bars behind the volumes, as wide as the volume's share of the largest one */
+    private final ClipDrawable[] depthBars = new ClipDrawable[LEVELS * 2];
+    /** volumes on show, 0 where the row shows "--" */
+    private final int[] volumes = new int[LEVELS * 2];
+    private TextView balanceRatioView;
+    private TextView balanceDiffView;
     private View.OnClickListener clickListener;
     /** 0 buy, otherwise sell */
     private int buySellType = 0;
@@ -43,16 +58,13 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         for (int i = 0; i < LEVELS * 2; i++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = newCell(context, Gravity.LEFT);
             name.setText(i < LEVELS ? SELL_NAMES[i] : BUY_NAMES[i - LEVELS]);
             TextView price = newCell(context, Gravity.CENTER);
             TextView volume = newCell(context, Gravity.RIGHT);
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.addView(price, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.addView(volume, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            ClipDrawable bar = newDepthBar(i < LEVELS);
+            volume.setBackgroundDrawable(bar);
+            LinearLayout row = newRow(context, name, price, volume);
             row.setTag(price);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,10 +77,41 @@
             rows[i] = row;
             priceViews[i] = price;
             volumeViews[i] = volume;
+            depthBars[i] = bar;
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (i == LEVELS - 1) {
+                addBalanceRow(context);
+            }
         }
         clear();
         setBuySellType(buySellType);
+    }
+
+    /** A row of three equally wide cells. */
+    private LinearLayout newRow(Context context, TextView left, TextView middle, TextView right) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /** The line between sell one and buy one; it has no price, so it gets no tag and no click listener. */
+    private void addBalanceRow(Context context) {
+        TextView name = newCell(context, Gravity.LEFT);
+        name.setText(BALANCE_NAME);
+        balanceRatioView = newCell(context, Gravity.CENTER);
+        balanceDiffView = newCell(context, Gravity.RIGHT);
+        addView(newRow(context, name, balanceRatioView, balanceDiffView),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private ClipDrawable newDepthBar(boolean sell) {
+        int color = sell ? getResources().getColor(R.color.dzh_green) : 0xFFFF0000;
+        ColorDrawable fill = new ColorDrawable((color & 0x00FFFFFF) | BAR_ALPHA);
+        return new ClipDrawable(fill, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
     }
 
     private TextView newCell(Context context, int gravity) {
@@ -95,7 +138,7 @@
         this.clickListener = listener;
     }
 
-    /** Shows the levels of the stock's 2940 deal data, colored against its previous close. */
+    /** Shows the levels of the stock's 2940 deal data, colored against its previous close, and their balance. */
     public void setStock(StockVo stock) {
         clear();
         if (stock == null) {
@@ -116,12 +159,14 @@
             show(LEVELS - 1 - i, deals[sell * 2], deals[sell * 2 + 1], decimals, cp);
             show(LEVELS + i, deals[buy * 2], deals[buy * 2 + 1], decimals, cp);
         }
+        showDepth();
     }
 
     private void show(int row, int price, int volume, int decimals, int cp) {
         priceViews[row].setText(formatPrice(price, decimals));
         priceViews[row].setTextColor(priceColor(price, cp));
         volumeViews[row].setText(volume == 0 ? "--" : String.valueOf(volume));
+        volumes[row] = volume;
     }
 
     private int priceColor(int price, int cp) {
@@ -131,6 +176,44 @@
         return price > cp ? 0xFFFF0000 : getResources().getColor(R.color.dzh_green);
     }
 
+    /** Sizes the bars and fills the balance line from the volumes on show. */
+    private void showDepth() {
+        int largest = 0;
+        long sell = 0;
+        long buy = 0;
+        for (int i = 0; i < LEVELS * 2; i++) {
+            largest = Math.max(largest, volumes[i]);
+            if (i < LEVELS) {
+                sell += volumes[i];
+            } else {
+                buy += volumes[i];
+            }
+        }
+        for (int i = 0; i < LEVELS * 2; i++) {
+            depthBars[i].setLevel(largest == 0 ? 0 : (int) ((long) volumes[i] * FULL_LEVEL / largest));
+        }
+        showBalance(buy - sell, buy + sell);
+    }
+
+    private void showBalance(long diff, long total) {
+        int color = 0xFF888888;
+        if (diff != 0) {
+            color = diff > 0 ? 0xFFFF0000 : getResources().getColor(R.color.dzh_green);
+        }
+        balanceRatioView.setTextColor(color);
+        balanceDiffView.setTextColor(color);
+        if (total == 0) {
+            balanceRatioView.setText("--");
+            balanceDiffView.setText("--");
+            return;
+        }
+        String sign = diff > 0 ? "+" : "";
+        // in hundredths of a percent
+        long ratio = Math.round(diff * 10000.0 / total);
+        balanceRatioView.setText(sign + java.math.BigDecimal.valueOf(ratio, 2).toPlainString() + "%");
+        balanceDiffView.setText(sign + diff);
+    }
+
     private static String formatPrice(int price, int decimals) {
         if (price == 0) {
             return "--";
@@ -138,12 +221,14 @@
         return java.math.BigDecimal.valueOf(price, Math.max(decimals, 0)).toPlainString();
     }
 
-    /** Every price and volume back to "--". */
+    /** Every price and volume and the balance back to "--", without bars. */
     public void clear() {
         for (int i = 0; i < LEVELS * 2; i++) {
             priceViews[i].setText("--");
             priceViews[i].setTextColor(0xFF888888);
             volumeViews[i].setText("--");
-        }
+            volumes[i] = 0;
+        }
+        showDepth();
     }
 }
